The four clock checks, checkTimeMovingFive through checkTimeMovingEight, can only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever say anything useful about whether it was set back. Callers should be able to give each check an earlier moment, in epoch milliseconds, to compare with. Calls without one must keep working, from Java too, and still measure from the time of the call. Each message should also rest on a single look at the clock; a tick between today's two comparisons can currently turn "Time stood still!" into "Ok, time still moving forward". The message texts stay as they are.

Each of the four checks saves System.currentTimeMillis() in time and at once compares fresh readings with it. The window it observes is therefore the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that gap, which is possible but very unlikely. The question worth asking, whether the clock has gone back since some moment the caller remembers, cannot be put to these methods, because the starting moment is a local value.

So the starting moment has to come from outside when the caller has one. I turn the local into a parameter, since, whose default is System.currentTimeMillis(). Kotlin evaluates that default on entry, before the body runs, so a call without an argument still takes its reference first and its comparison reading afterwards. A Long in epoch milliseconds is the natural type, since it is exactly what the checks already compare.

The second problem is in the comparisons. The less-than test reads the clock, and if it fails, the equality test reads it again. Suppose the saved value is 1000000, the first fresh reading is 1000000 and the second is 1000001. Neither test holds, and the method prints "Ok, time still moving forward" although its first look found no movement. If the clock is set back to 400000 between those two reads, the same message appears, which is plainly wrong. Taking one reading, now, and using it in both tests makes the three outcomes a proper split of one pair of numbers.

That does alter something a caller may notice. In the first case above the new lines see now equal to since and print "Time stood still!". Calls without an argument may thus report a standing clock somewhat more often than today, because there is one chance fewer for a tick to slip in. I accept that: the message then describes the reading that was actually tested. The wording of all three messages and the order of the tests are untouched.

With a moment supplied, the outcomes become easy to reach. If the clock reads 1000000 and the caller passes 400000, now is greater and the check prints "Ok, time still moving forward". If the caller passes 1500000, now is smaller and it prints "Time travelling, woo hoo!". Under the present lines neither number can be handed in at all. A since that lies in the future gives the same result as a clock that was set back; the method cannot tell these apart, so the comment above the less-than test, which calls a clock set backwards the only way it can hold, has to mention both.

A default value alone would be enough for Kotlin source, but Java callers would lose the form without arguments. I put @JvmOverloads on each method so that both signatures exist in the class. A separate second function for every check would achieve the same, at the price of four more bodies or forwarding calls. Folding the four checks into one shared helper is also tempting, given their identical logic, but that is a restructuring with its own purpose, and each of these methods stands alone today.

The comment on checkTimeMovingEight speaks of one saved reading followed by up to two fresh reads. That stops being true, so it now describes a reference moment and a single reading. The meaning and unit of since are spelled out on checkTimeMovingFive, and the other checks follow the same pattern.

A test should capture standard output and pin the two stable cases for all four methods: a moment well in the past prints the forward message, and one well in the future prints the travelling message. The equal case depends on the millisecond in which the call lands, so a test without an argument should accept either "Time stood still!" or the forward message. One Java call without arguments would guard the overload.

@@ -89,35 +89,43 @@
         }
     }
 
-    fun checkTimeMovingFive() {
-        val time = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock and can be set backwards, which is the
-        // only way this less-than test can hold.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Compares the clock with since, given in epoch milliseconds, and prints whether the clock is
+     * behind, level with or ahead of that moment. When left out, since is the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeMovingFive(since: Long = System.currentTimeMillis()) {
+        // One reading serves both tests, so a tick between them cannot change the message.
+        val now = System.currentTimeMillis()
+        // System.currentTimeMillis follows the wall clock and can be set backwards. Apart from
+        // that, this less-than test holds only when since lies in the future.
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeMovingSix() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    @JvmOverloads
+    fun checkTimeMovingSix(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeMovingSeven() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    @JvmOverloads
+    fun checkTimeMovingSeven(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -125,14 +133,15 @@
     }
 
     /**
-     * This is the same logic as the other checkTimeMoving methods: one saved reading followed by
-     * up to two fresh reads.
+     * This is the same logic as the other checkTimeMoving methods: a reference moment, either
+     * passed in or taken at the call, compared with a single fresh reading.
      */
-    fun checkTimeMovingEight() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    @JvmOverloads
+    fun checkTimeMovingEight(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
